The agent loggers are looked up in LogMgr exactly once, when the class is first loaded. If that happens before the log configuration has registered AGENTOUT, AGENTERROR or AGENTUPGRADE, the class falls back to a default log user. It then keeps using that default for the rest of the process, even after the real log users exist.

We need a public way to re-resolve all four agent loggers on demand, for example after the log configuration is loaded or reloaded. It should report whether every name was found in LogMgr. A lookup that fails must never throw away a logger that already works. Printing must stay safe while a reload is in progress.

Today the four public fields are filled in a static initializer. For each name it calls LogMgr.getLogUser and, on a null result, substitutes a new DefaultLogUser at level 3. That runs once, when the JVM initialises the class, and nothing ever touches the fields again. The result depends on load order. Whichever class first calls AgentLogger.printLog decides what the agent logs go to for the life of the process. Callers such as the status, data and upgrade handlers and the registration servlet call printLog and printUgrdLog freely, so an early call is entirely plausible.

Here is a concrete case. Suppose the class loads before LogMgr knows AGENTOUT. Then agentOutLogger becomes a DefaultLogUser, and every later printLog(3, "agent registered") goes to that default for good, even once AGENTOUT is registered. The same holds independently for the other three fields.

What I want is one public static method, reloadLoggers, that performs the lookup the static block does today and installs the results. The static block then only calls it, so there is a single code path for the first load and for later reloads. The four copies of the lookup-then-fallback pattern collapse into a small private helper, resolve, which takes the lookup result and the logger currently in place.

The fallback rule needs care, because a reload is a different situation from the first load. At first load the fields are null, so a missing name must still yield a DefaultLogUser; otherwise the print methods would hit a null logger. On a later reload, a null lookup most likely means the configuration is partially loaded or being swapped. Replacing an already working log user with a fresh default would then be a regression. So resolve returns the lookup result if it is non-null, otherwise the current logger if there is one, otherwise a new DefaultLogUser(null, 3, null).

This also means repeated reloads while a name stays unregistered do not keep allocating new default users. The default created at first load simply stays in place.

The method returns a boolean that is true only when all four lookups came back non-null. That gives startup code a cheap way to tell whether the agent logs are really going where the configuration says, without reaching into the fields and guessing from their runtime type. I compute it from the raw lookup results rather than from the resolved fields, since the fields are never null after resolve.

With the new lines, consider a reload where AGENTOUT and AGENTERROR are registered but AGENTUPGRADE is not. The first two fields switch to the registered users. Both upgrade fields keep what they had, and the method returns false. Once AGENTUPGRADE is registered and reloadLoggers is called again, both upgrade fields switch to it and the result is true.

The upgrade error side keeps using the "AGENTUPGRADE" name, exactly as now, and the comment that documents this moves with the lookup.

Once the fields can change after class initialisation, concurrency matters. Reload runs on one thread while handlers log from others. I make reloadLoggers synchronized so two reloads cannot interleave and leave a mix of old and new users. I also mark the four public fields volatile so a logging thread sees the newly installed user instead of a stale one. Adding volatile keeps the field names, types and public static access. Code that reads the fields directly, such as the test iterating over all four, compiles and behaves as before.

The two three-argument print methods each read their field twice: once for the text line and once for logException. A reload landing between those reads could split a message from its stack trace across two log users. So printErr and printUgrdErr read the field once into a local and use that for both calls. The single-call methods read the field only once anyway and need no change. Null handling is deliberately left alone. A null message still throws from message.toString(), and a null exception still writes only the text line, as the existing comments say.

I considered other approaches. Making the print methods look up LogMgr on every call would remove the staleness, but it adds a lookup to every log line and spreads the fallback logic over five methods. Hiding the fields behind getters would break code that reads them directly. Keeping the fields and adding an explicit reload is the smallest change that keeps every existing caller working. The header comment currently says the users are "resolved once when the class loads" and that a null lookup is "replaced by a DefaultLogUser", so it has to be rewritten to describe the reload and the keep-current rule.

A test should pin down several things. After class load all four fields are non-null, which already holds. reloadLoggers returns false when any of the names is unregistered. A reload with a name missing leaves the previously installed user for that field unchanged, compared by identity. A reload after registering the names installs exactly the users LogMgr returns, with both upgrade fields getting the same "AGENTUPGRADE" user. Finally, printUgrdErr(3, "upgrade failed", new IllegalStateException("zip missing")) and printErr(1, "no cause", null) behave as before.

@@ -1,7 +1,8 @@
 /*
- * Holds four named log users, resolved once when the class loads, and static print helpers that
- * route a message and level to one of them. Each logger is fetched from LogMgr by name and, if the
- * lookup returns null, replaced by a DefaultLogUser at level 3, so the print methods never see a
+ * Holds four named log users, resolved when the class loads and again on every reloadLoggers()
+ * call, and static print helpers that route a message and level to one of them. Each logger is
+ * fetched from LogMgr by name; if the lookup returns null, the logger already in place is kept, or
+ * a DefaultLogUser at level 3 is used when there is none yet, so the print methods never see a
  * null logger. Callers pick the general or upgrade pair, then the output or error side.
  */
 package com.calvodex.opmanager.agent.logger;
@@ -12,41 +13,52 @@
 
 public class AgentLogger {
 
-    public static LogUser agentOutLogger = null;
-    public static LogUser agentErrLogger = null;
+    public static volatile LogUser agentOutLogger = null;
+    public static volatile LogUser agentErrLogger = null;
 
     //External Agent Upgrade Logs
-    public static LogUser agentUgrdOutLogger = null;
-    public static LogUser agentUgrdErrLogger = null;
+    public static volatile LogUser agentUgrdOutLogger = null;
+    public static volatile LogUser agentUgrdErrLogger = null;
 
     static{
+        reloadLoggers();
+    }
 
-        agentOutLogger = LogMgr.getLogUser("AGENTOUT");
-        if ( agentOutLogger == null )
-        {
-            agentOutLogger = new DefaultLogUser(null, 3, null);
-        }
-
-        agentErrLogger = LogMgr.getLogUser("AGENTERROR");
-        if ( agentErrLogger == null )
-        {
-            agentErrLogger = new DefaultLogUser(null, 3, null);
-        }
+    /**
+     * Looks up the four agent log users in LogMgr again and installs them. A name that is not
+     * registered keeps the logger already in place, or gets a DefaultLogUser at level 3 when
+     * there is none yet.
+     * @return true if every name resolved to a log user registered in LogMgr
+     */
+    public static synchronized boolean reloadLoggers() {
+        LogUser out = LogMgr.getLogUser("AGENTOUT");
+        LogUser err = LogMgr.getLogUser("AGENTERROR");
 
         //External Agent Upgrade Logs
-        agentUgrdOutLogger = LogMgr.getLogUser("AGENTUPGRADE");
-        if ( agentUgrdOutLogger == null )
-        {
-            agentUgrdOutLogger = new DefaultLogUser(null, 3, null);
-        }
-
         // The error side uses the same "AGENTUPGRADE" name as the output side, so upgrade errors
         // and upgrade messages go to the log user registered under that one name.
-        agentUgrdErrLogger = LogMgr.getLogUser("AGENTUPGRADE");
-        if ( agentUgrdErrLogger == null )
+        LogUser ugrdOut = LogMgr.getLogUser("AGENTUPGRADE");
+        LogUser ugrdErr = LogMgr.getLogUser("AGENTUPGRADE");
+
+        agentOutLogger = resolve(out, agentOutLogger);
+        agentErrLogger = resolve(err, agentErrLogger);
+        agentUgrdOutLogger = resolve(ugrdOut, agentUgrdOutLogger);
+        agentUgrdErrLogger = resolve(ugrdErr, agentUgrdErrLogger);
+
+        return out != null && err != null && ugrdOut != null && ugrdErr != null;
+    }
+
+    private static LogUser resolve(LogUser found, LogUser current)
+    {
+        if ( found != null )
         {
-            agentUgrdErrLogger = new DefaultLogUser(null, 3, null);
+            return found;
         }
+        if ( current != null )
+        {
+            return current;
+        }
+        return new DefaultLogUser(null, 3, null);
     }
 
     public static void printLog(int logLevel, Object message) {
@@ -60,10 +72,13 @@
     }
 
     public static void printErr(int logLevel, Object message, Throwable exception) {
-        agentErrLogger.log(message.toString(), logLevel);
+        // Read the logger once so the text line and the exception go to the same log user
+        // even if reloadLoggers() runs in between.
+        LogUser logger = agentErrLogger;
+        logger.log(message.toString(), logLevel);
         // A null exception is allowed; only the text line is written in that case.
         if(exception != null) {
-            agentErrLogger.logException(exception, logLevel);
+            logger.logException(exception, logLevel);
         }
     }
 
@@ -83,9 +98,10 @@
      * @param exception
      */
     public static void printUgrdErr(int logLevel, Object message, Throwable exception) {
-        agentUgrdErrLogger.log(message.toString(), logLevel);
+        LogUser logger = agentUgrdErrLogger;
+        logger.log(message.toString(), logLevel);
         if(exception != null) {
-            agentUgrdErrLogger.logException(exception, logLevel);
+            logger.logException(exception, logLevel);
         }
     }
 }
